The image watermark cannot be configured. Every call draws 30-pixel white text with its baseline at (10, 40), whatever the image. On a large photo the text is tiny. On a light background it cannot be read. It can never be moved away from the top-left corner, where it may cover the content.

JavaScript callers should be able to pass an optional text size, text colour and position: topLeft, topRight, bottomLeft, bottomRight or center. Invalid values should be rejected before any work starts. Calls that pass none of these must give exactly today's output.

Today addWaterMarkToImage reads only two keys from its params, imageUri and waterMarkText. Once the file checks pass, an io thread loads the bitmap with Glide, makes a mutable copy and calls initPainter. It then draws the text at x 10 and baseline y 40 with the static mPainter. That Paint is hard-wired to text size 30 and Color.WHITE. So every image gets the same small white label in the top-left corner, whether it is 300 pixels wide or 4000, and whether its background is dark or white.

The cause is not a missing parameter alone. The painting settings live in a static Paint that all module instances and all concurrent calls share. initPainter is synchronized only around its creation. If I simply called setTextSize or setColor on mPainter for each call, two io threads drawing at once would race on the same object. One image could come out with the other call's colour or size. A per-call setting therefore needs a per-call Paint. The shared static field and its lazy initialiser have to go. Keeping them alongside a second mechanism would only leave dead, misleading state.

I want three optional keys in the params map: textSize as a number of pixels, textColor as a string, and position as one of topLeft, topRight, bottomLeft, bottomRight and center. They are validated on the calling thread, next to the existing checks and in the same way: each failure calls reject with code "error" and a Chinese message, then returns before the Observable is built. Checking early keeps the io thread free of argument errors. JavaScript also gets a clear message instead of a Glide or Canvas failure.

For each key I treat "absent" and "explicitly null" the same, using hasKey plus isNull, so callers can pass undefined-like values and still get the default. To tell a number from a string I use ReadableMap.getType and compare it with ReadableType.Number or ReadableType.String. That needs a ReadableType import from the bridge package the file already uses. Calling getDouble on a string would throw out of the bridge method instead of rejecting the promise.

For textSize I reject anything that is not strictly greater than zero. I write the test as the negation of textSize greater than zero so that NaN is rejected too. A plain "less than or equal to zero" would let NaN through. For textColor I require a non-empty string and pass it to Color.parseColor. That accepts the forms Android already documents, such as #RRGGBB, #AARRGGBB and names like red. An IllegalArgumentException from it becomes a rejection that quotes the value. The alpha form gives callers a semi-transparent watermark for free, without a separate opacity key. For position I only accept the five constants, so a typo like "middle" is rejected instead of silently falling back to the corner.

The Paint is then built once on the calling thread by a small createPainter helper. It keeps the dither and bitmap-filter flags the old initPainter set, but takes the size and colour of this call. It is captured by the lambda and touched only by that call's io thread, so no synchronisation is needed. Since position is reassigned during parsing, it needs an effectively-final copy for the lambda. That is the same reason finalImageUriStr already exists, and I extend that comment instead of adding a second one.

Placement goes into a computeTextOrigin helper. It returns the left x and the baseline y for the bitmap's width and height. It measures the text with measureText and reads the font metrics. I keep a 10-pixel margin constant, because 10 is the present left inset. For the top positions I put the baseline at margin plus text size. With the default size of 30 that is exactly 40, so the default call lands on the very same pixels as today.

For the bottom positions the baseline sits at height minus margin minus descent, so descenders stay inside the image. Right-aligned text starts at width minus margin minus the measured width. Centred text uses half the spare width, and a baseline of half the height minus half of ascent plus descent, which centres the glyph box vertically.

There is an edge case when the text is wider than the image. The right and centre x values would then go negative, and the start of the text would be cut off. I clamp both to at least the margin, so the reader always sees the beginning of the label, as with topLeft. Very tall text on a short image can still run past an edge. I accept that, because the caller chose the size.

Take a default call: imageUri "file:///data/x.jpg", waterMarkText "ID 42", no other keys. Now it gives size 30, white, baseline at (10, 40). With the new lines textSize stays 30, the colour stays white and the position is topLeft. computeTextOrigin returns left 10 and top 10 + 30 = 40, so the output image is the same. The promise still resolves with the cached JPEG's absolute path, or with the original path when no activity or bitmap is available.

Now a call on a 1000 by 800 image with textSize 60, textColor "#80FF0000" and position "bottomRight". Today those keys are ignored and the result is the small white corner text. With the new lines the text is half-transparent red at 60 pixels. Its left edge is at 1000 − 10 − the measured width, and its baseline at 800 − 10 − the font descent. A call with position "middle" is today drawn top-left without complaint. Now it rejects with "position参数不合法: middle" before any loading starts. A textSize of "big" or 0 is rejected with the number or positive-size message.

The rest of the flow stays as it is. The file:// stripping, the existence and isFile checks, the mutable copy with its ARGB_8888 fallback, the JPEG at quality 100 in the cache directory, the reference check against the original File and the error path through reject are untouched. addWaterMarkView and getName are unaffected, and the module is still constructed with just the context, so the package that registers it needs no change.

Several comments have to follow the code. The file header mentions a lazily built shared Paint and has to describe the per-call Paint and the optional settings. The drawing comment about the fixed y=40 baseline has to explain the computed origin instead. The javadoc on the removed initPainter goes with it.

A test should pin down the defaults first. With no optional keys the origin must be exactly (10, 40) and the paint white at 30 pixels. It should also check each position against a known bitmap size, using the paint's measured width and descent. The clamping case needs text wider than the bitmap, where the right and centre x must both equal 10. Rejection cases should cover a non-number size, zero, a negative size, an unparsable colour, an empty colour string, a non-string position and an unknown position name. Each of them should reject with code "error", and none should start any background work.

@@ -1,10 +1,11 @@
 /*
  * Gives React Native JavaScript two ways to watermark content. addWaterMarkView posts a
  * WaterMarkEvent carrying a user id on the default EventBus, and addWaterMarkToImage draws text
- * onto a local image file. The path is checked on the calling thread. An io thread then loads the
- * image with Glide, draws with a lazily built shared Paint and saves a JPEG copy in the activity
- * cache directory. The promise resolves with the new path, or with the original path when nothing
- * was drawn.
+ * onto a local image file. The path and the optional textSize, textColor and position settings are
+ * checked on the calling thread, where a Paint for this call alone is built. An io thread then
+ * loads the image with Glide, draws the text at the requested position and saves a JPEG copy in
+ * the activity cache directory. The promise resolves with the new path, or with the original path
+ * when nothing was drawn.
  */
 package com.xiaomi.smartservice.modules;
 
@@ -21,6 +22,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.xiaomi.smartservice.events.WaterMarkEvent;
 
 import io.reactivex.Observable;
@@ -39,11 +41,22 @@
 
     private static final String PARAM_KEY_WATER_MARK_TEXT = "waterMarkText";
     private static final String PARAM_KEY_IMAGE_URI = "imageUri";
-
+    private static final String PARAM_KEY_TEXT_SIZE = "textSize";
+    private static final String PARAM_KEY_TEXT_COLOR = "textColor";
+    private static final String PARAM_KEY_POSITION = "position";
+
+    private static final String POSITION_TOP_LEFT = "topLeft";
+    private static final String POSITION_TOP_RIGHT = "topRight";
+    private static final String POSITION_BOTTOM_LEFT = "bottomLeft";
+    private static final String POSITION_BOTTOM_RIGHT = "bottomRight";
+    private static final String POSITION_CENTER = "center";
+
+    private static final float DEFAULT_TEXT_SIZE = 30f;
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
     /**
-     * Static and shared by every instance; built by initPainter the first time an image is drawn.
+     * Distance in pixels between the text and the nearest image edges.
      */
-    private static Paint mPainter;
+    private static final float TEXT_MARGIN = 10f;
 
     public WaterMarkModule(ReactApplicationContext context) {
         super(context);
@@ -92,9 +105,52 @@
             return;
         }
 
-        // Needed because imageUriStr is reassigned above, and the lambda can only capture
-        // effectively final variables.
+        float textSize = DEFAULT_TEXT_SIZE;
+        if (params.hasKey(PARAM_KEY_TEXT_SIZE) && !params.isNull(PARAM_KEY_TEXT_SIZE)) {
+            if (params.getType(PARAM_KEY_TEXT_SIZE) != ReadableType.Number) {
+                reject(promise, "textSize参数必须为数字！");
+                return;
+            }
+            textSize = (float) params.getDouble(PARAM_KEY_TEXT_SIZE);
+            // Written as a negation so that NaN is rejected as well.
+            if (!(textSize > 0)) {
+                reject(promise, "textSize参数必须大于0！");
+                return;
+            }
+        }
+
+        int textColor = DEFAULT_TEXT_COLOR;
+        if (params.hasKey(PARAM_KEY_TEXT_COLOR) && !params.isNull(PARAM_KEY_TEXT_COLOR)) {
+            String colorStr = params.getType(PARAM_KEY_TEXT_COLOR) == ReadableType.String
+                    ? params.getString(PARAM_KEY_TEXT_COLOR) : null;
+            if (TextUtils.isEmpty(colorStr)) {
+                reject(promise, "textColor参数必须为颜色字符串！");
+                return;
+            }
+            try {
+                textColor = Color.parseColor(colorStr);
+            } catch (IllegalArgumentException e) {
+                reject(promise, "textColor参数不合法: " + colorStr);
+                return;
+            }
+        }
+
+        String position = POSITION_TOP_LEFT;
+        if (params.hasKey(PARAM_KEY_POSITION) && !params.isNull(PARAM_KEY_POSITION)) {
+            position = params.getType(PARAM_KEY_POSITION) == ReadableType.String
+                    ? params.getString(PARAM_KEY_POSITION) : null;
+            if (!isSupportedPosition(position)) {
+                reject(promise, "position参数不合法: " + position);
+                return;
+            }
+        }
+
+        // Needed because imageUriStr and position are reassigned above, and the lambda can only
+        // capture effectively final variables. The Paint belongs to this call alone and is only
+        // used by its io thread, so concurrent calls never share drawing settings.
         final String finalImageUriStr = imageUriStr;
+        final String finalPosition = position;
+        final Paint painter = createPainter(textSize, textColor);
         Observable.just(imageUriStr)
                 .map(it -> {
                     Activity activity = getCurrentActivity();
@@ -113,10 +169,11 @@
                             // copy; the fallback covers a null config.
                             Bitmap newBitmap = bitmap.copy(config, true);
                             Canvas canvas = new Canvas(newBitmap);
-                            initPainter();
-                            // The baseline is at y=40, so 30-pixel text lands near the top-left
-                            // corner, 10 pixels in from the left edge.
-                            canvas.drawText(waterMarkText, 10, 40, mPainter);
+                            // The origin depends on the requested position; with the defaults it
+                            // is (10, 40), near the top-left corner.
+                            float[] origin = computeTextOrigin(waterMarkText, painter,
+                                    newBitmap.getWidth(), newBitmap.getHeight(), finalPosition);
+                            canvas.drawText(waterMarkText, origin[0], origin[1], painter);
 
                             File cacheFile = new File(activity.getCacheDir(), System.currentTimeMillis() + ".jpg");
                             FileOutputStream outputStream = new FileOutputStream(cacheFile);
@@ -155,17 +212,50 @@
         promise.reject("error", msg);
     }
 
+    private static boolean isSupportedPosition(String position) {
+        return POSITION_TOP_LEFT.equals(position)
+                || POSITION_TOP_RIGHT.equals(position)
+                || POSITION_BOTTOM_LEFT.equals(position)
+                || POSITION_BOTTOM_RIGHT.equals(position)
+                || POSITION_CENTER.equals(position);
+    }
+
+    private static Paint createPainter(float textSize, int textColor) {
+        Paint painter = new Paint();
+        painter.setTextSize(textSize);
+        painter.setDither(true);
+        painter.setFilterBitmap(true);
+        painter.setColor(textColor);
+        return painter;
+    }
+
     /**
-     * Synchronized because io threads may draw concurrently; the null check keeps one white
-     * 30-pixel Paint.
+     * Returns the x of the text's left edge and the y of its baseline. The top positions put the
+     * baseline at the margin plus the text size, so the defaults give (10, 40). Text wider than
+     * the image starts at the margin, so its beginning stays visible.
      */
-    private static synchronized void initPainter() {
-        if (mPainter == null) {
-            mPainter = new Paint();
-            mPainter.setTextSize(30);
-            mPainter.setDither(true);
-            mPainter.setFilterBitmap(true);
-            mPainter.setColor(Color.WHITE);
+    private static float[] computeTextOrigin(String text, Paint painter, int width, int height,
+                                             String position) {
+        float textWidth = painter.measureText(text);
+        Paint.FontMetrics metrics = painter.getFontMetrics();
+        float left = TEXT_MARGIN;
+        float right = Math.max(TEXT_MARGIN, width - TEXT_MARGIN - textWidth);
+        float top = TEXT_MARGIN + painter.getTextSize();
+        float bottom = height - TEXT_MARGIN - metrics.descent;
+        switch (position) {
+            case POSITION_TOP_RIGHT:
+                return new float[]{right, top};
+            case POSITION_BOTTOM_LEFT:
+                return new float[]{left, bottom};
+            case POSITION_BOTTOM_RIGHT:
+                return new float[]{right, bottom};
+            case POSITION_CENTER:
+                return new float[]{
+                        Math.max(TEXT_MARGIN, (width - textWidth) / 2),
+                        height / 2f - (metrics.ascent + metrics.descent) / 2
+                };
+            default:
+                return new float[]{left, top};
         }
     }
 }
